The margin risk label can show the wrong level for some ratio strings. A ratio of "NaN" is displayed as high risk, although it says nothing about the position, and a ratio just below 30 or just above 20 can be treated as if it were exactly on that limit. A ratio that is not a number should show the same "none" state as a missing one, and ratios very close to a limit should get the level they belong to. Users judge their positions by this label, so it should neither raise a false alarm nor understate the risk.

`setMarginRisk` turns the ratio string into a `Float` and compares it with `LOW_RISK_RATIO` and `MEDIUM_RISK_RATIO`, which are `Float` constants as well. A null or unparsable string becomes null and is shown as "none". Two kinds of input that do parse are still classified badly: the string "NaN", and values so close to a limit that the conversion to `Float` moves them onto it.

The "NaN" case follows from how floating-point comparison works. `"NaN".toFloat()` does not throw, so the `catch` never applies and the ratio is not null. Both `ratio >= LOW_RISK_RATIO` and `ratio > MEDIUM_RISK_RATIO` are then false, and the final `else` sets the high risk text and state 0. The existing comment even describes this result. It is a poor one, because the user sees the most alarming of the ratio levels for a value that carries no information. The sensible outcome is the one already used for a ratio that cannot be read.

The second case is a matter of precision. Between 16 and 32, neighbouring `Float` values are about 0.0000019 apart, so "29.9999995" becomes exactly 30.0f. It passes the `>=` check and is shown as low risk with state 2, although it is below the limit. At the other end, "20.0000004" becomes 20.0f, fails the strict `>` check and is shown as high risk with state 0. With `Double`, both values keep their distance from the limit, so both reach the medium branch and state 1. "NaN" becomes null and shows "none".

I use `Double` rather than `BigDecimal`, even though `BigDecimal` would compare the decimal text exactly. `BigDecimal` rejects "Infinity" and strings padded with whitespace, both of which `toFloat` accepts today. "Infinity" currently counts as low risk, and it is a plausible way to express a ratio for a position without debt, so I do not want it to turn into "none" as a side effect. `toDouble` accepts the same forms as `toFloat`. The price is that a string such as "29.9999999999999999", with sixteen decimals, still rounds to 30.0. That error is far too small to matter for a risk label.

For the same reason I test only for NaN and not for every non-finite value. "Infinity" still passes the low risk check, and "-Infinity" still ends in the high risk branch, as other negative ratios do. The limits keep their meaning too: exactly "30" is low, and exactly "20" is high. Only the type of the two constants changes, and since they are private, no other file can depend on it.

The parsing moves into a private helper, `parseRatio`, so that all the rules for what counts as a usable ratio stand in one place and `setMarginRisk` only has to choose the level. The helper keeps the existing `try`/`catch` on `NumberFormatException` and then drops NaN. The comment saying that "NaN" lands on high risk becomes false and has to go, and the branch comments should lose their `f` suffixes. `MarginAssetAdapter` calls `setMarginRisk`, whose signature stays as it is, so that call needs no change.

A test should pin down the values on and around both limits: "30" gives low, "29.9999995" gives medium, "20.0000004" gives medium and "20" gives high. It should also check that "NaN", null and a word such as "abc" all give "none", and that "Infinity" stays low. Because the function writes to a `TextView` and a `RiskIndicateView`, such a test probably needs mocked views or an Android test environment.

@@ -6,8 +6,8 @@
 import com.jalnevik.brirolio.lib.widget.RiskIndicateView
 
 object MarginRiskUtils {
-    private const val LOW_RISK_RATIO = 30.0f
-    private const val MEDIUM_RISK_RATIO = 20.0f
+    private const val LOW_RISK_RATIO = 30.0
+    private const val MEDIUM_RISK_RATIO = 20.0
 
     /**
      * Calculates the trading symbol common to two margin assets.
@@ -28,15 +28,13 @@
     
     /**
      * Updates the risk indicator based on the marginRatio.
+     *
+     * The risk is low from LOW_RISK_RATIO upwards, medium between the two limits, and high at
+     * MEDIUM_RISK_RATIO or below. A ratio that holds no number (null, unparsable or "NaN")
+     * shows "none".
      */
     fun setMarginRisk(riskNameView: TextView, riskIndicateView: RiskIndicateView, marginRatio: String?) {
-       // A null or unparsable ratio becomes null and shows "none" instead of throwing. "NaN"
-       // parses, fails every comparison and lands on high risk.
-       val ratio = try {
-           marginRatio?.toFloat()
-       } catch (e: NumberFormatException) {
-           null
-       }
+        val ratio = parseRatio(marginRatio)
 
         if (ratio == null) {
             // If ratio is null or invalid, show "None"
@@ -45,10 +43,10 @@
         } else if (ratio >= LOW_RISK_RATIO) {            
             riskNameView.setText(R.string.margin_risk_low)
             riskIndicateView.setState(2)
-        } else if (ratio > MEDIUM_RISK_RATIO) { // > 20.0f && < 30.0f
+        } else if (ratio > MEDIUM_RISK_RATIO) { // > 20.0 && < 30.0
             riskNameView.setText(R.string.margin_risk_medium)
             riskIndicateView.setState(1)
-        } else { // <= 20.0f
+        } else { // <= 20.0
             riskNameView.setText(R.string.margin_risk_high)
             riskIndicateView.setState(0)
         }
@@ -61,4 +59,20 @@
         riskNameView.setText(R.string.margin_risk_liquidating)
         riskIndicateView.setState(4)
     }
+
+    /**
+     * Parses a margin ratio, returning null if it is missing or is not a number.
+     *
+     * The value is read as a Double because a Float rounds ratios such as "29.9999995" onto
+     * the limit next to them. Infinite values are kept, since they still compare correctly.
+     */
+    private fun parseRatio(marginRatio: String?): Double? {
+        val ratio = try {
+            marginRatio?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // "NaN" parses without an exception but fails every comparison
+        return ratio?.takeUnless { it.isNaN() }
+    }
 }
